Several helpers in KyUtils are harder to read than what they do. startApp spreads its argument check over a ten-line chain of null and length tests. networkStatusOK threads its answer through a mutable flag that is set inside the try and returned after the catch. The download and launch helpers build their intents through throwaway local variables. The logic should read as directly as it behaves, so the next person can see the outcome at a glance. Behaviour must not change: the same inputs give the same results, toasts, stack traces and started activities.

Three helpers in this class take a roundabout path to simple results. startApp opens with a guard that spans about ten lines, with odd alignment, and tests strPackName and strActivity each for null and then for zero length before checking activity. networkStatusOK declares netStatus as false, enters a try, and sets the flag to true inside an if that tests three conditions. It then falls out of the catch and returns the flag. download parses the URL into uri, wraps it in an intent named it, and starts it over three statements. None of this is wrong, but each piece makes the reader track state or repeat a check that has a single meaning.

The duplication in startApp is the clearest case. "Null or of length zero" appears twice, once for each string argument. I want to name that idea once with a small private helper, isEmpty, placed beside the other statics. The guard then reads as isEmpty of the package name, isEmpty of the activity name, or a null activity, all on one line. The comment above it, which says that null or empty arguments return silently without the failure toast, stays true word for word. I keep the helper private so it adds nothing to the public surface of the class.

I considered TextUtils.isEmpty from the platform, since the class already depends on android packages. It would need a new import, though, and it puts a platform call into a guard that only has to check length. The behaviour for null and for "" is identical either way. A private two-condition helper is the most direct choice and does not depend on how the platform's text utilities behave in a test environment.

In networkStatusOK the flag is the awkward part. The only values it can take are false, from its declaration or after an exception, and true, when the three conditions hold. So the try block can return the conjunction directly: activeNetworkInfo is not null, and isAvailable, and isConnected. The catch can print the stack trace and return false. With a return on both paths, nothing is left after the try/catch, and the trailing return netStatus goes away along with the declaration. The short-circuit order stays exactly as it is, so isAvailable is never called on a null NetworkInfo.

I also considered an explicit null check on connectManager before calling getActiveNetworkInfo. That would change observable behaviour. Today a null service leads to a NullPointerException that the catch prints before the method returns false. An explicit check would return false silently and drop the stack trace. The aim is to simplify, not to change what is logged, so the dereference stays inside the try. The catch comment, which names a missing connectivity service as an example of a failure, therefore stays accurate. I reword only its ending, because "leaves the result false" refers to a flag that no longer exists. It will say the failure is printed and reported as not connected. The Chinese comment on the connection check moves to sit above the return expression, since it still describes that test.

In startApp the intent construction has a local cn that exists only to be passed to setComponent. I can pass the new ComponentName straight into setComponent and keep the Intent variable, because startActivityForResult still needs it. I deliberately leave startActivityForResult with the request code of -1 unchanged. Switching to startActivity would behave the same on the platform, but the comment above that call explains the choice, and changing the call belongs to a different task. The try/catch and the toast text stay as they are.

download gets the same treatment: activity.startActivity receives a new ACTION_VIEW intent built around Uri.parse(url) in one statement. I follow the tight, space-free parenthesis style that this method already uses, not the spaced style of startApp, because each method in this file is consistent with itself. The comment saying the URL is passed to ACTION_VIEW unchecked remains correct.

Two examples. For startApp("", "com.example.game.Main", activity), the current chain evaluates strPackName.length() == 0 as true and returns before the try, so no intent starts and no toast appears. Under the new guard, isEmpty("") is true and the method returns at the same point with the same silent result. For startApp("com.example.game", null, activity), the current code reaches strActivity == null and returns. The new code reaches isEmpty(null) for the second argument and returns. A valid pair such as "com.example.game" and "com.example.game.Main" passes both versions of the guard and starts the same component through the same call.

For networkStatusOK, a context whose active network is available and connected currently sets netStatus to true and returns true. The new code evaluates the conjunction to true and returns it. If getActiveNetworkInfo gives null, the current code skips the if and returns false, and the new conjunction stops at the null check and returns false. A null context still hits the unchanged early return at the top and gives false. If the system service is absent, both versions print the NullPointerException and return false.

Edge cases I have checked: isEmpty does not trim, so a package name of a single space is still treated as non-empty and goes on to the launch attempt. That matches the current length() == 0 test and should stay that way. The compiler accepts networkStatusOK without a final return because every path through the try and the catch now returns. No caller can see isEmpty, and the signatures of startApp, download and networkStatusOK are unchanged, so ImageFileCache and the existing tests compile as before.

The existing tests already cover the guard with an empty package and a null activity name, a missing activity that leads to the toast, and connected, null-context and disconnected network states. Those cases pin this work down well. I would add one startApp case with a null package name and one with a null Activity, both expecting no started intent and no toast, so that each branch of the shortened guard is covered. A download test that checks the started intent's action and data would fix the compacted construction in place.

Nothing else in the class depends on these bodies. The cache getters, bitmap2Bytes, isAvilible and rexRepStr are separate helpers with no link to these three, so they stay as they are.

@@ -81,20 +81,13 @@
     public static void startApp( String strPackName, String strActivity, Activity activity ) {
 
         // Null or empty arguments return silently, without the failure toast.
-        if (
-                strPackName == null ||
-                        strPackName.length()  == 0 ||
-                        strActivity == null    ||
-                        strActivity.length()  == 0 ||
-                        activity == null
-                ) {
+        if ( isEmpty( strPackName ) || isEmpty( strActivity ) || activity == null ) {
             return;
         }
 
         try {
             Intent intent = new Intent();
-            ComponentName cn = new ComponentName( strPackName, strActivity );
-            intent.setComponent( cn );
+            intent.setComponent( new ComponentName( strPackName, strActivity ) );
             // A negative request code makes this act like startActivity, so no result is delivered
             // back.
             activity.startActivityForResult( intent, -1 );
@@ -107,9 +100,7 @@
     public static void download(String url, Activity activity) {
         // The URL is passed to ACTION_VIEW unchecked, so the handling app decides what to do with
         // it.
-        Uri uri = Uri.parse(url);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(it);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
@@ -119,7 +110,6 @@
         if (mContext == null)
             return false;
 
-        boolean netStatus = false;
         try
         {
  /* 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理） */
@@ -128,20 +118,25 @@
             NetworkInfo activeNetworkInfo = connectManager.getActiveNetworkInfo();
             // Connected is reported only when an active network exists and is both available and
             // connected.
-            if ((activeNetworkInfo != null) && activeNetworkInfo.isAvailable()
-                    && activeNetworkInfo.isConnected())
-            {
-                // 判断当前网络是否已经连接
-                netStatus = true;
-            }
+            // 判断当前网络是否已经连接
+            return activeNetworkInfo != null
+                    && activeNetworkInfo.isAvailable()
+                    && activeNetworkInfo.isConnected();
         }
         catch (Exception e)
         {
-            // Any failure, such as a missing connectivity service, is printed and leaves the
-            // result false.
+            // Any failure, such as a missing connectivity service, is printed and reported as
+            // not connected.
             e.printStackTrace();
+            return false;
         }
-        return netStatus;
+    }
+
+    /**
+     * True when the string is null or has no characters; whitespace is not trimmed.
+     */
+    private static boolean isEmpty( String s ) {
+        return s == null || s.length() == 0;
     }
 
     public static String rexRepStr( String source, String rex, String value ) {
